Choosing a leaderboard metric tab currently throws away all six tabs, rebuilds them from scratch, re-selects the tapped one and juggles the selection listener on and off so the rebuild doesn't loop back into itself. All that only moves the blue highlight. The tab bar should keep its tabs and just swap the icons of the old and new choice. The metric message posted on the EventBus must stay the same.

Today onTabSelected detaches the listener, calls removeAllTabs, runs createTabs again with the tapped position as the blue one, and selects that position again by hand, because after a rebuild the first added tab is the selected one. Only then does it reattach tablistener and post messages[position]. The listener has to live in a field only so it can reattach itself. All of this exists to change which icon is blue, which TabLayout already supports by reporting both sides of a selection change. The grey/blue choice is also written out in createTabs as an if/else on it == selectedIt. Any icon update done from the listener would copy that choice a second time.

I want one small private method that takes a tab and a selected flag, finds the image_icon view in the tab's custom view and sets resIconsBlue or resIcons at tab.getPosition(). createTabs calls it once per tab after adding the tab and attaching its custom view. At that point getPosition() equals the loop index it, because the layout starts empty and each tab is appended. The listener calls it with true in onTabSelected and with false in onTabUnselected. onTabSelected still posts the message for the tab's position. The listener no longer touches itself, so it can be passed inline to setOnTabSelectedListener and the tablistener field goes away along with its comment. I keep the deprecated setOnTabSelectedListener call the class already uses instead of switching APIs in a cleanup.

I considered keeping the rebuild and only hoisting the icon choice into the helper. That leaves the remove/re-add/re-select dance, which is the real awkwardness, and it would keep the listener field alive for no reason. I also considered tracking the previous position in a field to grey it out. onTabUnselected already hands over that tab, so no extra state is needed.

Start-up behaves as before. createTabs(tabLayout, resTexts.length, 0) marks tab 0 blue while no listener is attached. TabLayout selects the first added tab on its own, and no message is posted. Take a tap on position 2 with tab 0 chosen. Before, all six tabs are recreated with blue only at index 2, tab 2 is selected again, and ACTION_SELECTED_GFORCE is posted. After, tab 0's icon becomes height_grey_96, tab 2's becomes landing_gforce_blue_96, and the same ACTION_SELECTED_GFORCE is posted once. A later tap on position 5 greys tab 2 and posts ACTION_SELECTED_TOTALJUMPS. Tapping the already chosen tab still reaches the empty onTabReselected and posts nothing.

A test should pin down three things. Exactly one tab shows a blue icon after any sequence of taps. Each tap posts exactly one message, whose code matches the tapped index. Nothing is posted during construction.

@@ -38,11 +38,6 @@
     private static final int[] messages = new int[]{LeaderboardPresenter.Message.ACTION_SELECTED_HEIGHT, LeaderboardPresenter.Message.ACTION_SELECTED_AIRTIME, LeaderboardPresenter.Message.ACTION_SELECTED_GFORCE,
             LeaderboardPresenter.Message.ACTION_SELECTED_TOTALHEIGHT, LeaderboardPresenter.Message.ACTION_SELECTED_TOTALAIRTIME, LeaderboardPresenter.Message.ACTION_SELECTED_TOTALJUMPS};
 
-    /**
-     * Kept in a field so onTabSelected can reattach this same listener after rebuilding the tabs.
-     */
-    private TabLayout.OnTabSelectedListener tablistener = null;
-
     public HeightAirtimeSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -66,44 +61,27 @@
         // posted at start.
         createTabs(tabLayout, resTexts.length, 0);
 
-        tablistener = new TabLayout.OnTabSelectedListener() {
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Detached while rebuilding, because removing and re-adding tabs and the select
-                // call below would otherwise call back into this method.
-                tabLayout.setOnTabSelectedListener(null);
+                // Example: tapping position 2 turns that tab's icon blue and posts messages[2],
+                // ACTION_SELECTED_GFORCE; the previously chosen tab turns grey in onTabUnselected.
+                setTabIcon(tab, true);
 
-                int position = tab.getPosition();
-
-                tabLayout.removeAllTabs();
-
-                // Example: tapping position 2 rebuilds the tabs with the blue icon at index 2 and
-                // grey icons elsewhere, then posts messages[2], ACTION_SELECTED_GFORCE.
-                createTabs(tabLayout, resTexts.length, position);
-
-                // After a rebuild the first added tab is the selected one, so the tapped position
-                // is selected again here.
-                tabLayout.getTabAt(position).select();
-
-                tabLayout.setOnTabSelectedListener(tablistener);
-
-                EventBus.getDefault().post(new LeaderboardPresenter.Message(messages[position]));
+                EventBus.getDefault().post(new LeaderboardPresenter.Message(messages[tab.getPosition()]));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabIcon(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        };
-
-        tabLayout.setOnTabSelectedListener(tablistener
-        );
+        });
     }
 
     /**
@@ -116,14 +94,23 @@
             tabLayout.addTab(tab);
             // Inflated without a parent; the view is then handed to the tab as its custom view.
             View customTab = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-            ImageView icon = ((ImageView) customTab.findViewById(R.id.image_icon));
-
-            if (it == selectedIt)
-                icon.setImageResource(resIconsBlue[it]);
-            else
-                icon.setImageResource(resIcons[it]);
-            tabLayout.getTabAt(it).setCustomView(customTab);
+            tab.setCustomView(customTab);
+            setTabIcon(tab, it == selectedIt);
 
         }
     }
+
+    /**
+     * Shows the blue or grey icon for the tab's position; the tab must already be added and
+     * carry its custom view.
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        ImageView icon = ((ImageView) tab.getCustomView().findViewById(R.id.image_icon));
+        int position = tab.getPosition();
+
+        if (selected)
+            icon.setImageResource(resIconsBlue[position]);
+        else
+            icon.setImageResource(resIcons[position]);
+    }
 }
